On the settings screen, tapping the enable-server row sends a start or stop request to the HTTP service and starts a background poll that later restores the button label. Nothing stops a second tap while that first change is still being polled. A quick double tap can send the service two operations back to back and start two competing polls that each overwrite the label. Taps on the row should be ignored while an earlier change is still pending. A poll that never finishes must not lock the button for good: after a reasonable wait, a new toggle should be allowed again.

When the `lr_enableServer` row is tapped, the click handler reads `ServerStatus.serverOpen` into `started`. It then builds an `Intent` for `HttpService` with operation 1 when `ServerStatus.serviceStarted` is false and operation 10 otherwise, and calls `context.startService(intent)`. The label becomes "请稍侯..." and a fresh `StatusPollThread2` is started with the view model and `started`. That thread writes "打开" or "关闭" back into `serverButtonText` based on `ServerStatus.serverOpen`. The handler keeps no note that a change is already under way, so each tap repeats the whole sequence.

That is the gap. Suppose the service has not started and the user taps twice in quick succession. Today the first tap sends operation 1 and starts a poll with `started` false. The second tap probably still sees `serviceStarted` false, because the service has not reacted yet, so it sends operation 1 a second time and starts a second poll, also with `started` false. If the flag has flipped between the taps, the second tap sends operation 10 and undoes the first. In both cases two threads race to set the label, and the service gets requests the user did not mean to send. The wait text is only a hint. It does not stop input.

I want the handler to remember the poll thread it started and skip the toggle while that thread is still running. `StatusPollThread2` is started with `start()`, so it is very probably a `Thread` subclass, and `isAlive()` is the natural way to ask whether it is still working. I keep a private reference to the last poll thread and a check method. The handler asks that method first and breaks out of the case when a change is pending. Because the `break` sits inside the case block, it leaves the switch, so nothing else happens for that tap. The wait text is already on the button, so no new feedback is needed.

I could make the view model keep a boolean that the poll thread clears when it finishes. That would mean changing `StatusPollThread2`, and this change should stay within the view model. Reading the thread's own liveness needs no cooperation from the thread and stays right even if the thread ends through an exception. A boolean would stay set forever in that case.

The risk of blocking on the thread is a poll that never finishes. I do not know how long `StatusPollThread2` waits for the service, and if it loops on a flag that never changes, the button would be locked until the process dies. So pending also needs a time limit. I record when the poll started and treat the change as pending only while the thread is alive and less than a fixed timeout has passed. I pick 30 seconds as a constant, which is probably well above a normal start or stop. After that, a tap goes through as it does today. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock mid-wait must not make the timeout fire at once or never fire. That needs one new import from the Android platform the file already uses.

Threading is simple here. `onClick` runs on the main thread, and the reference and the start time are only written there, so they need no synchronisation. The check copies the reference into a local before testing it. `isAlive()` is safe to call from any thread. I make the check method public so the activity or another caller can ask whether a toggle is in flight, for example to disable the row. Nothing existing depends on it, and the binding keeps reading `phoneNumber`, `serverButtonText` and `versionText` exactly as before.

Other cases stay as they are. The first tap after the screen opens finds no thread and goes through. A tap after the poll has finished finds a dead thread and goes through. The back, check-update and phone cases are untouched. The operation numbers, the extra name "operation", the wait text and the arguments passed to `StatusPollThread2` are unchanged, so the service sees the same requests as before, only not duplicated. Every new view model starts with no pending change. Reopening the screen while an old poll from a previous screen is still running therefore allows a toggle, which matches today's behaviour for that case.

Comments need to follow. The class header says a `StatusPollThread2` is started after a toggle. It should also say that taps are ignored while that poll runs, up to the timeout. The comment on the wait message should say the message now matches a real state in which taps are ignored.

With the new lines, the double tap plays out differently. The first tap sends operation 1, sets the wait text, starts the poll and records the time. The second tap a moment later finds the thread alive with only a fraction of a second gone, so the check returns true and the handler breaks. No second intent is sent and only one thread updates the label. If the first poll somehow runs past 30 seconds, a tap after that sends the operation chosen from `serviceStarted` as it does now and starts a new poll.

A test should cover several cases: a second click while a stubbed poll thread is alive sends no second `startService` call; a click after the thread has ended goes through; and a click after the timeout goes through even with the thread still alive. The last case is easiest to test with a poll thread that blocks and a clock that can be moved forward, or by checking the method against a recorded start time.

@@ -2,7 +2,8 @@
  * View model for a settings screen that shows the app version. Its click handler goes back, opens
  * the versions screen, dials a phone number, or starts or stops a local HTTP service. Server state
  * is read from static flags in ServerStatus, and after a toggle a StatusPollThread2 is started
- * with this view model and the earlier state.
+ * with this view model and the earlier state. While that poll is still running, further taps on
+ * the server row are ignored, up to SERVER_CHANGE_TIMEOUT_MS after the toggle.
  */
 package app.viewmodel;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableField;
@@ -33,6 +35,17 @@
      */
     public ObservableField<String> serverButtonText = new ObservableField<>(ServerStatus.serverOpen?"打开":"关闭");
     public ObservableField<String> phoneNumber = new ObservableField<>("0000-0000000");
+
+    /**
+     * How long a server toggle counts as pending while its poll thread is still running. After
+     * this a new toggle is allowed again, so a poll that never finishes cannot lock the button.
+     */
+    private static final long SERVER_CHANGE_TIMEOUT_MS = 30000L;
+
+    /** The poll thread started by the last toggle, or null if none has been started. */
+    private StatusPollThread2 serverPollThread;
+    /** SystemClock.elapsedRealtime() at the moment serverPollThread was started. */
+    private long serverPollStartedAt;
 
     public ObservableField<String> versionText;
 
@@ -66,6 +79,11 @@
                 break;
             }
             case R.id.lr_enableServer: {
+                // A tap while an earlier change is still being polled is ignored, so the service
+                // does not receive a second operation before the first has settled.
+                if (isServerChangePending()) {
+                    break;
+                }
                 // The open state is read before the service is told to change, then passed to
                 // StatusPollThread2.
                 boolean started = ServerStatus.serverOpen;
@@ -79,9 +97,12 @@
                     intent.putExtra("operation",10);
                 }
                 context.startService(intent);
-                // The button shows a wait message while the change is pending.
+                // The button shows a wait message while the change is pending; taps during that
+                // time are ignored above.
                 serverButtonText.set("请稍侯...");
-                new StatusPollThread2(this,started).start();
+                serverPollThread = new StatusPollThread2(this,started);
+                serverPollStartedAt = SystemClock.elapsedRealtime();
+                serverPollThread.start();
                 break;
             }
             case R.id.rl_phone: {
@@ -91,4 +112,16 @@
             }
         }
     }
+
+    /**
+     * Returns true while the poll thread started by the last server toggle is still running and
+     * less than SERVER_CHANGE_TIMEOUT_MS has passed since it was started.
+     */
+    public boolean isServerChangePending() {
+        StatusPollThread2 thread = serverPollThread;
+        if (thread == null || !thread.isAlive()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - serverPollStartedAt < SERVER_CHANGE_TIMEOUT_MS;
+    }
 }
